The state of one join request on the club screen is spread over five loose variables in ClubModal, side by side with the unrelated flags for joining and leaving. The request sheet is also written out inline at the end of the same function. To see what belongs to a request, one has to match names across the whole screen. Please keep the request's state together as one thing and separate the sheet from the screen's layout. This is tidying only: the texts, the draft message surviving a dismissal, the pending marking and the ClubModal signature must all stay as they are.

ClubModal currently remembers requestMessage, showRequestSheet, sendingRequest, requestError and requestSent as five separate holders, directly after isJoining, isLeaving and joinFailed. Nothing but the naming and the comments says that the first five describe a join request while the other three describe a join or leave attempt. The effect that reacts to a sent request uses two of the five, the join bar receives two, and the sheet at the bottom uses all of them except for some reads that the effect does. Following one request therefore means reading the function from the states down to its last block.

The sheet adds to this. Its ModalBottomSheet sits inline under an if, with the panel call, the odd-looking application to the column scope and the error text all nested there. None of that is screen layout, and it needs only three things from the screen: the request's state, clubId and scope. That is a small enough interface to make it a private composable of its own, and the screen is then left with a condition and one call.

For the state I want a small private class whose properties are the same mutableStateOf holders, created once through remember. The properties have to remain holders and not become plain values behind a delegate, because ClubJoinButton and RequestPanelContent are handed the holders themselves, evidently so that they can write to them. With holders of the same types, both calls keep their argument order and neither of those functions needs to change. Unwrapping them would force new callbacks into composables that live elsewhere, which is far more than this tidying warrants.

The tempting alternative is to move the request state into the sheet, since the sheet uses most of it. That would change behaviour. The sheet is only composed while its flag is true, so anything remembered inside it is forgotten on dismissal, and the draft message is meant to be there when the sheet opens again. The join bar also needs the message and the visibility flag while no sheet exists. So the state object is remembered in ClubModal, and the sheet only receives it.

The same thinking keeps the effect for a sent request in ClubModal. If a user dismisses the sheet while a send is under way, the send probably still finishes, because it gets the scope passed down from the screen and not one owned by the sheet. An effect living inside the sheet would be gone by then and hasPendingRequest would not be set unless the sheet was opened again. Left in the screen and keyed by the sent value, it still fires whether or not the sheet is open.

Take a user who types "Hallo" and swipes the sheet away. Today requestMessage holds "Hallo", showRequestSheet goes from true to false, and reopening shows the same text because the holder belongs to the screen. With the grouped state, message holds "Hallo" and showSheet goes from true to false through the same kind of dismiss lambda; the object is remembered outside the condition, so reopening passes the same holder to the panel again.

Now take a successful send that sets the sent holder from null to "ok". Today the key of the effect changes from null to "ok", the null check passes, hasPendingRequest becomes true and the sheet flag false. The grouped version reads the same kind of holder as key and in the check, so the result is identical. Setting "ok" a second time leaves the key equal and does not restart the effect, exactly as the existing comment there says. On first composition the value is null and the body does nothing, also as now.

One property I deliberately keep is that the five holders are remembered without a key. If clubId changed while the same ClubModal stayed in the composition, the draft and the error would carry over today, and remembering a single object without a key carries them over in the same way. Keying it by clubId might be sensible, but it is a change of behaviour and does not belong in a tidying step. The same goes for requestError, which currently survives a dismissal and continues to do so.

A few details have to follow. The file's opening comment refers to requestMessage and requestSent by name, so it has to describe the grouped state instead, and the remark about the two nullable holders moves to where they are declared, pointing at the effect in ClubModal. The sheet's composable needs its own opt-in for the experimental Material 3 API, because ModalBottomSheet is now called outside the annotated screen function. The scope parameter needs the CoroutineScope import.

A UI test, if one is written, should pin down what a user would notice: the sheet appears when the flag is raised, a dismissed sheet comes back with its draft, an error text shows below the panel only while one is set, and a sent value closes the sheet and marks the request as pending. Dismissing before the sent value arrives is the case most worth having, since it is the one that a later attempt to move more into the sheet would break. Beyond that, compiling against the unchanged ClubJoinButton and RequestPanelContent checks most of the wiring, though message and showSheet are worth a look because they are passed by position.

@@ -2,8 +2,9 @@
  * Shows one club's page: a top bar with a back button, the club details from the view model, and a
  * bottom bar with status texts above the join bar. The view model holds the club data and the
  * membership and pending-request flags, which the join bar also receives. The local states cover
- * one join or leave attempt and the join request sheet. requestMessage is passed to both the join
- * bar and the sheet, and a non-null requestSent closes the sheet and marks the request as pending.
+ * one join or leave attempt and, in ClubJoinRequestState, the join request. Its message is passed
+ * to both the join bar and the sheet, and a non-null sent closes the sheet and marks the request
+ * as pending.
  */
 package com.example.crooze.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import com.example.crooze.supabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,13 +60,8 @@
     val isJoining = remember { mutableStateOf(false) }
     val isLeaving = remember { mutableStateOf(false) }
     val joinFailed = remember { mutableStateOf(false) }
-    val requestMessage = remember { mutableStateOf("") }
-    val showRequestSheet = remember { mutableStateOf(false) }
-    val sendingRequest = remember { mutableStateOf(false) }
-    // Both stay null until the sheet's send sets them; a non-null requestSent triggers the effect
-    // below.
-    val requestError = remember { mutableStateOf<String?>(null) }
-    val requestSent = remember { mutableStateOf<String?>(null) }
+    // Remembered here and not in the sheet, so it outlives a dismissed sheet.
+    val joinRequest = remember { ClubJoinRequestState() }
 
     // The loads run on the main thread, as the other screens' loads do.
     LaunchedEffect(clubId) {
@@ -79,14 +76,14 @@
         }
     }
     // A sent request closes the sheet and is pending from then on.
-    LaunchedEffect(requestSent.value) {
+    LaunchedEffect(joinRequest.sent.value) {
         // The effect is keyed by the value, so setting the same non-null value again does not
         // rerun it.
-        if (requestSent.value != null) {
+        if (joinRequest.sent.value != null) {
             // Makes the pending-request text in the bottom bar appear, as long as the user is not
             // a member.
             viewModel.hasPendingRequest.value = true
-            showRequestSheet.value = false
+            joinRequest.showSheet.value = false
         }
     }
 
@@ -113,7 +110,7 @@
                 // picked up by the watcher above and reloads the club.
                 ClubJoinButton(
                     viewModel.club, viewModel.isMember, scope, supabase, clubId, { id -> onNavigateClubSpace(id as String) },
-                    viewModel.hasPendingRequest, isJoining, isLeaving, joinFailed, requestMessage, showRequestSheet
+                    viewModel.hasPendingRequest, isJoining, isLeaving, joinFailed, joinRequest.message, joinRequest.showSheet
                 )
             }
         }
@@ -121,17 +118,35 @@
         ClubDetailContent(padding, viewModel.loading, viewModel.club, viewModel.error, uriHandler, viewModel.members, viewModel.events, onNavigateEvent)
     }
 
-    if (showRequestSheet.value) {
-        // Dismissing only hides the sheet; requestMessage keeps its text for the next time the
-        // sheet opens.
-        ModalBottomSheet(onDismissRequest = { showRequestSheet.value = false }) {
-            // RequestPanelContent returns a function that is applied to the sheet's column scope
-            // (this).
-            RequestPanelContent(scope, supabase, requestMessage, clubId, sendingRequest, requestError, requestSent)(this)
-            // Shown under the panel only while requestError holds a message.
-            requestError.value?.let {
-                Text(it, Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
-            }
+    if (joinRequest.showSheet.value) {
+        ClubJoinRequestSheet(joinRequest, clubId, scope)
+    }
+}
+
+/** The state of one join request, shared by the join bar and the sheet. */
+private class ClubJoinRequestState {
+    val message = mutableStateOf("")
+    val showSheet = mutableStateOf(false)
+    val sending = mutableStateOf(false)
+    // Both stay null until the sheet's send sets them; a non-null sent triggers the effect in
+    // ClubModal.
+    val error = mutableStateOf<String?>(null)
+    val sent = mutableStateOf<String?>(null)
+}
+
+/** The join request sheet: the request panel with the error of the last send below it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClubJoinRequestSheet(request: ClubJoinRequestState, clubId: String, scope: CoroutineScope) {
+    // Dismissing only hides the sheet; the message keeps its text for the next time the sheet
+    // opens.
+    ModalBottomSheet(onDismissRequest = { request.showSheet.value = false }) {
+        // RequestPanelContent returns a function that is applied to the sheet's column scope
+        // (this).
+        RequestPanelContent(scope, supabase, request.message, clubId, request.sending, request.error, request.sent)(this)
+        // Shown under the panel only while error holds a message.
+        request.error.value?.let {
+            Text(it, Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
         }
     }
 }
